Scrolling the time picker's wheels does more work than it needs to. Each time a day containing 今天 is selected, the dialog formats the fixed `time` again, parses it twice and logs it, even though that hour and `starthours` never change while the dialog is open. Each hour selection also searches the selected day label for 明天 and 今天 again. The current-time helpers format a Date into a string and parse it back just to get the hour or minute. The wheel callbacks should do only per-selection work. The lists shown, the labels returned and the confirm behaviour must stay exactly as they are.

The wheels fire their `onSelected` callbacks whenever a selection settles. A user flicking through days and hours triggers them many times in a row, so these callbacks are the path worth keeping lean. At the moment the day callback and the hour callback both redo work whose answer is already known.

Take the day callback first. When the selected label contains 今天, it calls `UtilBox.getDataStr(time, "HH")` to turn the constructor's `time` into an hour string. It logs that string through `Logger.d`, then parses it with `Integer.parseInt` to compare against `starthours`. When the first comparison fails it parses the same string again in the `else if`. Both inputs are fixed for the life of the dialog: `time` is a constructor parameter captured by the anonymous class, and so is `starthours`. The result can only ever be `texts2` or `texts3`, and it is the same one on every selection. The two conditions `< starthours` and `>= starthours` cover every integer, so the `else if` is really an `else`.

My plan is to make that decision once in the constructor, right after `starthour` is assigned, and keep the chosen list in a field, `todayHourList`. The today branch then just assigns `hourList = todayHourList` before `hour.setItems(hourList, 0)`, exactly where it now assigns the freshly computed list. For example, with an hour of 15 in `time` and `starthours` of 10, today's code formats "15", sees 15 < 10 is false, parses again, sees 15 >= 10 and picks `texts3`, and it repeats all of that every time today is selected. After the change the constructor does this once, picks `texts3`, and every later today selection assigns `texts3` without touching a formatter.

There are two side effects to accept. The `Logger.d("HH", ...)` line moves with the computation, so it logs once per dialog instead of once per today selection, including dialogs where today is never picked. That is debug output and nothing depends on it. A malformed hour string would also make `Integer.parseInt` throw from the constructor instead of from the first today selection. With an "HH" pattern the string is always two digits, so I do not expect this to happen in practice.

The hour callback has a similar issue. On every hour selection it calls `selectedDay.contains("明天")` and, when that fails, `selectedDay.contains("今天")`. Those scans only repeat a classification the day callback already made. I will keep the result of that classification in an int field, `selectedDayKind`, with three private constants for tomorrow, today and neither. The hour callback then branches on the int. The day callback keeps its own `contains` checks, because that is where the label actually changes, and in the same order: 明天 is still tested before 今天. A label containing both is therefore still treated as tomorrow in both callbacks.

Ordering inside the day callback matters. `selectedDay` is assigned before `hour.setItems` is called, so if `setItems` fires the hour callback synchronously, which `WheelView` probably does when it settles on index 0, that callback already sees the new day. To keep that guarantee I set `selectedDayKind` as the first statement of each branch, before any `setItems` call. The neither case gets an explicit `else` that resets the kind. Otherwise a label containing neither word would leave a stale today or tomorrow kind behind. Today's code would treat such a day as neither in the hour callback, and the new code must too. The field starts at the neither value, which matches today's starting state: `selectedDay` is "" until the day wheel reports, and "" contains neither word.

Everything inside the hour branches stays as it is. For tomorrow, index 0 gives `texts4`, the last index gives `texts6` and the rest give `texts5`. For today, only the last index gives `texts6`. As an example, with a day label containing 明天 and the hour wheel on index 2 of a five-entry `hourList`, today's code scans the label, matches tomorrow, sees 2 is neither 0 nor 4 and sets `texts5`. The new code reads the tomorrow kind and reaches the same `texts5` with the same `minute.setItems(minuteList, 0)`.

I am deliberately not skipping `minute.setItems` when the new minute list is the same object as the current one, although that looks like the obvious next saving. `setItems(..., 0)` also moves the minute wheel back to index 0, and it may report a selection that refreshes `selectedMinute`. Skipping it would leave the minute wheel where the user last put it after an hour change. Users and the confirm callback would notice that difference. The same reasoning keeps `hour.setItems` in the day callback unconditional.

The private time helpers are the other place where work is wasted. `getSelectHours` and `getSelectHoursValue` each build a new `SimpleDateFormat("HH")`, format the current `Date`, parse the result back to an int and then call the deprecated `date.getMinutes()`. `getSelectMinutes` does the same with "mm". A `Calendar` already holds these values: `get(Calendar.HOUR_OF_DAY)` gives 0 to 23 and `get(Calendar.MINUTE)` gives 0 to 59, both in the default time zone. `SimpleDateFormat` and `Date` use that same zone, so the values are identical. These helpers probably exist to position the wheels on the current time, which makes them part of the same interaction, and they are cheap to fix.

`getSelectHours` and `getSelectHoursValue` also duplicate the same rounding code, and the only difference is the final `hourList.indexOf`. I will make `getSelectHours` return `hourList.indexOf(getSelectHoursValue())`, so the rounding lives in one place and reads the Calendar once. The padding comment moves with the code into `getSelectHoursValue`. The javadoc of both methods stays true. `getSelectHours` still rounds up past minute 55 and returns an index or -1. `getSelectHoursValue` still returns the label and does not touch `hourList`.

The edge cases of the rounding carry over unchanged because the arithmetic is untouched. At 09:56 both old and new give "10时", and at 09:40 both give "09时". At 23:57 the hour becomes 24, is not padded because it is not below 10, and then the `> 23` check turns it into "00时". In `getSelectMinutes`, 43 still rounds to 50, 40 stays 40, 7 becomes 10 and is labelled "10分", and 51 to 59 round to 60, which is labelled "00分". I will leave `getSelectedDays` alone. It reads hour and minute through the deprecated accessors but does no formatting or parsing, so there is nothing comparable to save there. Its only `SimpleDateFormat` use builds the returned label, which is needed. The `Date` import stays because that method still uses it.

Nothing that callers rely on changes. The constructor signature, `OnAddressPickListener`, `setSelectedItem` and the confirm and cancel behaviour stay as they are. `GoodsConfirmOrderActivity` builds the dialog with `currentTime` and `starthours` and then calls `setSelectedItem(0, 0, 0)`, and both still compile and behave the same. The new constants and fields are private, and the field comments for the wheel lists remain accurate because the listeners still reassign `hourList` and `minuteList` in the same places.

A test should pin down the list selection rather than the speed. Construct with an hour in `time` below `starthours` and select a today label: the hour wheel must get `texts2` and the minute wheel `texts6`. Repeat with the hour at or above `starthours` and expect `texts3`. Select a tomorrow label, move the hour to 0, a middle index and the last index, and check `texts4`, `texts5` and `texts6`. Then select a label with neither word and confirm that hour changes leave the minute list alone. A helper test can fix the clock at 09:56, 23:57 and minute 43 and check "10时", "00时" and the index of "50分".

@@ -54,6 +54,21 @@
     private int selectedHourIndex = 0;
     private int selectedMinuteIndex = 0;
 
+    /**
+     * Kind of the selected day label, worked out once per day selection so that the hour
+     * callback does not search selectedDay for 明天 and 今天 on every scroll step.
+     */
+    private static final int DAY_OTHER = 0;
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_TOMORROW = 2;
+    private int selectedDayKind = DAY_OTHER;
+
+    /**
+     * Hour list shown for today. It depends only on the time and starthours passed to the
+     * constructor, so it is chosen once there instead of on every day selection.
+     */
+    private ArrayList<String> todayHourList;
+
     private boolean hideDay = false;
     private boolean hideMinute = false;
 
@@ -99,6 +114,14 @@
         this.hourList = texts2;
         this.minuteList = texts4;
         this.starthour = starthours;
+        // 当前小时已到起始小时则改用另一组小时列表
+        String hours = UtilBox.getDataStr(time, "HH");
+        Logger.d("HH", "hours:" + hours);
+        if (Integer.parseInt(hours) < starthours) {
+            todayHourList = texts2;
+        } else {
+            todayHourList = texts3;
+        }
         // On a 1080-pixel-wide screen this is 1060, so the day wheel gets 1060 / 5 * 2 = 424 and
         // the hour and minute wheels 212 each. Dividing before multiplying drops any remainder.
         screenWidthPixels = ScreenUtils.displayMetrics(context).widthPixels - 20;
@@ -161,25 +184,25 @@
                     selectedDayIndex = index;
                     Log.d("timepick", "selectedDay=" + selectedDay);
                     // 明天 is tested before 今天, and a day label containing neither leaves the hour
-                    // and minute wheels as they are. For tomorrow the hour wheel resets to texts2
-                    // at index 0, so the minute wheel takes texts4, the list for the first hour.
+                    // and minute wheels as they are. The kind is stored before any setItems call so
+                    // the hour callback can branch on it without searching the label again. For
+                    // tomorrow the hour wheel resets to texts2 at index 0, so the minute wheel takes
+                    // texts4, the list for the first hour.
                     if (selectedDay.contains("明天")) {
+                        selectedDayKind = DAY_TOMORROW;
                         hourList = texts2;
                         hour.setItems(hourList, 0);
                         minuteList = texts4;
                         minute.setItems(minuteList, 0);
                     } else if (selectedDay.contains("今天")) {
-                        // 当前小时已到起始小时则改用另一组小时列表
-                        String hours = UtilBox.getDataStr(time, "HH");
-                        Logger.d("HH", "hours:" + hours);
-                        if (Integer.parseInt(hours) < starthours) {
-                            hourList = texts2;
-                        } else if (Integer.parseInt(hours) >= starthours) {
-                            hourList = texts3;
-                        }
+                        selectedDayKind = DAY_TODAY;
+                        // todayHourList was chosen once in the constructor from time and starthours.
+                        hourList = todayHourList;
                         hour.setItems(hourList, 0);
                         minuteList = texts6;
                         minute.setItems(minuteList, 0);
+                    } else {
+                        selectedDayKind = DAY_OTHER;
                     }
                 }
             });
@@ -191,7 +214,7 @@
                     // selectedHourIndex is set before the branches below read it.
                     selectedHourIndex = index;
                     Log.d("timepick", "selectedHour=" + selectedHour);
-                    if (selectedDay.contains("明天")) {
+                    if (selectedDayKind == DAY_TOMORROW) {
                         // For tomorrow with five hours, index 0 gives texts4, index 4 gives texts6
                         // and indices 1 to 3 give texts5. A single-hour list matches index 0 first
                         // and takes texts4.
@@ -205,7 +228,7 @@
                             minuteList = texts5;
                             minute.setItems(minuteList, 0);
                         }
-                    } else if (selectedDay.contains("今天")) {
+                    } else if (selectedDayKind == DAY_TODAY) {
                         // For today the first hour is not special: only the last index takes
                         // texts6, and every other index takes texts5.
                         if (selectedHourIndex == hourList.size() - 1) {
@@ -302,10 +325,19 @@
      * gives 24, which becomes "00时". Returns the index in hourList, or -1 if the label is absent.
      */
     private int getSelectHours() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        Date date = Calendar.getInstance().getTime();
-        int hour = Integer.parseInt(sdf.format(date));
-        int minute = date.getMinutes();
+        return hourList.indexOf(getSelectHoursValue());
+    }
+
+    /**
+     * Uses the same rounding as getSelectHours but returns the label itself, so it does not depend
+     * on hourList: 09:56 gives "10时" and 09:40 gives "09时".
+     */
+    private String getSelectHoursValue() {
+        // Hour and minute come straight from the Calendar fields instead of formatting the hour
+        // with a new SimpleDateFormat and parsing it back.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
         int selectHour = 0;
 
         if (minute > 55) {
@@ -317,34 +349,6 @@
         String hours = selectHour + "";
         // Single digits are padded, so 9 gives "09". The next check then turns 24 into "00",
         // because padding does not apply to it.
-        if (selectHour < 10) {
-            hours = "0" + selectHour;
-        }
-        if (selectHour > 23) {
-            hours = "00";
-        }
-        int i = hourList.indexOf(hours + "时");
-        return i;
-    }
-
-    /**
-     * Uses the same rounding as getSelectHours but returns the label itself, so it does not depend
-     * on hourList: 09:56 gives "10时" and 09:40 gives "09时".
-     */
-    private String getSelectHoursValue() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        Date date = Calendar.getInstance().getTime();
-        int hour = Integer.parseInt(sdf.format(date));
-        int minute = date.getMinutes();
-        int selectHour = 0;
-
-        if (minute > 55) {
-            selectHour = hour + 1;
-        } else {
-            selectHour = hour;
-        }
-
-        String hours = selectHour + "";
         if (selectHour < 10) {
             hours = "0" + selectHour;
         }
@@ -414,9 +418,7 @@
      * @return
      */
     private int getSelectMinutes() {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm");
-        Date date = Calendar.getInstance().getTime();
-        int minute = Integer.parseInt(sdf.format(date));
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
         int selectMinute;
         // Rounds up to a multiple of 10: minute 43 has remainder 3, giving 43 + 10 - 3 = 50; 40
         // stays 40; 7 becomes 10.
